The IsIn connection command only works reliably when the set role is the source. canExecute accepts both directions. createConnection, redo and undo, however, choose the plain end by asking whether the target is a ClassifierRole. A set role almost certainly passes that test as well. Drawing from the plain role to the set role therefore goes wrong on execute, and undo then rewires the wrong end.

Undo also appends the restored variable declaration to the end of the constraint's list, so the declarations come back in a different order.

The command should handle either drawing direction the same way. Undo should return the constraint exactly as it was.

The command links a set classifier role to a plain classifier role. It then swaps the plain role's call variable for the iterator of the set's predicate container. canExecute handles both directions explicitly. One branch covers a SetClassifierRole source with a ClassifierRole target. The other covers a ClassifierRole source with a SetClassifierRole target. Each branch checks the same four things: the plain role has a call variable, the set role has a predicate container, the plain role sits directly in the set's predicate container, and its variable matches the iterator by name and type. The two branches are copies of each other with source and target swapped.

The rest of the command does not follow that symmetry. createConnection, redo and undo all branch on `target instanceof ClassifierRole`. canExecute's first branch accepts any target that is a ClassifierRole, even when the source is a set. It also tests a set role with `instanceof ClassifierRole` in its second branch. Both suggest that a SetClassifierRole is probably a ClassifierRole itself. If so, `target instanceof ClassifierRole` is true whenever the target exists, and the else branches in these three methods can never run.

Take a user who drags from the plain role to the set role. canExecute goes through its else-if branch and returns true. createConnection then takes the first branch and casts source, the plain role, to SetClassifierRole, which fails.

redo has the same flaw. undo would call setCallVar(var) on the set role and leave the plain role holding the iterator. Only the set-to-plain direction works today, and only because createConnection, redo and undo happen to test the target.

The cure is to decide once which end is the set and which is the plain role, keep that answer, and use it everywhere. I would add a private resolveEnds that fills three new fields: setRole, plainRole and plainIsTarget. It uses the same two conditions canExecute already uses, in the same order. A set source is therefore still taken as the set end even when the target is a set role too, which keeps today's behaviour for that odd case.

canExecute calls resolveEnds and then one private isIteratorOf(set, plain) check, instead of the two copied branches. execute calls resolveEnds again before it looks for the constraint. Then execute, createConnection, redo and undo all work from the same stored ends, even if some other code changed source or target between canExecute and execute.

I considered just fixing the tests in createConnection, redo and undo, for example to `!(source instanceof SetClassifierRole)`, and leaving canExecute alone. That would work, but it would leave four separate places deciding direction independently. That is exactly how the present mismatch arose. The duplicated checks in canExecute are the same problem in another form: any later change to the iterator rules would have to be made twice.

Keeping the ends in fields also simplifies createConnection. It becomes one straight path: take the plain role's call variable, drop it from the constraint, and give the plain role the set's iterator. The only branch left is the naming. When the plain end is the target, targetName is "IsIn" and sourceName is empty. Otherwise it is the other way round, matching the strings the present branches assign.

isIteratorOf keeps the present checks unchanged, including the climb through eContainer to the nearest PredicateContainer or Constraint. It uses `plain.eContainer()` where the old code used `target.eContainer()` or `source.eContainer()`. That should compile, since the old code called eContainer on the same objects, which are probably declared as ClassifierRole in ConnectCommand. The casts `(ClassifierRole)target` and `(SetClassifierRole)source` inside resolveEnds are safe because they sit behind the matching instanceof tests.

The second weakness is in undo. It calls `constraint.getVariableDeclaration().add(var)`, which appends. If the constraint declared x and then y, and x was the plain role's variable, undo leaves y before x. The declaration order is probably what the constraint shows and prints, so undo does not truly restore the model.

createConnection should record indexOf(var) before removing it. Undo then inserts at that index when it is still within bounds, and appends otherwise. indexOf and add(int, E) come from java.util.List, which the EMF list behind getVariableDeclaration implements. redo needs no index: it runs after undo has rebuilt the same list, and removing by object takes x out of the same slot again.

There is one edge case to keep. If the variable was never in the constraint's list, indexOf gives -1 and remove does nothing. Today undo would still append var. The new undo falls back to appending whenever the index is negative, so that case behaves as before.

A worked example: the iterator is x of type Person, the plain role's call variable is x of type Person, and the constraint declares [x, y]. Drawn from the set to the plain role, today's code renames the target end "IsIn", drops x, sets the iterator as the call variable, and on undo gives [y, x]. Under the new lines, execute behaves the same, but undo gives [x, y].

Drawn from the plain role to the set role, today's code probably fails in createConnection on the cast. Under the new lines plainRole is the source, sourceName becomes "IsIn" and targetName "", x is removed from position 0, and undo puts it back at position 0.

Callers do not change. The edit policy still creates the command with new IsInConnectCommand() and reads it back from request.getStartCommand(). canExecute, execute, undo and redo keep their signatures, and all the new members are private. The header comment and createConnection's doc comment both describe undo's restore and have to mention the restored position; the header also gets a line saying either end may be the set role.

A test should connect in both directions and check which end gets "IsIn", that only the plain role's call variable changes, and that the right declaration leaves the constraint. It should undo with the variable in the first of several declarations and assert the original order comes back. It should also run undo, then redo, then undo again to confirm the list and call variables alternate cleanly. Finally, a case with two set roles should confirm the source is still treated as the set end.

@@ -3,7 +3,8 @@
  * the plain role's call variable the set's iterator. canExecute accepts one set role and one plain
  * role whose call variable matches that iterator by name and type. execute first finds the
  * enclosing constraint, and createConnection then drops the plain role's own variable declaration
- * from it. undo restores that declaration and call variable; redo removes it again.
+ * from it. undo puts that declaration back at its old position and restores the call variable;
+ * redo removes it again. Either end may be the set role; only the plain end is rewired.
  */
 package lordavio.commands.connect;
 
@@ -18,6 +19,12 @@
 	
 	private Constraint constraint;
 	private VariableDeclaration var;
+	// position of var in the constraint's declarations before it was removed, -1 if absent
+	private int varIndex = -1;
+	// the two ends as worked out by resolveEnds
+	private SetClassifierRole setRole;
+	private ClassifierRole plainRole;
+	private boolean plainIsTarget;
 	
 	private static final String ConnectionCommand_Label = 
 		"associationIsIn"; //$NON-NLS-1$
@@ -28,52 +35,63 @@
 	 */
 	public boolean canExecute() {	
 		if((source!=null)&(target!=null)&(association!=null)){
-			// & binds tighter than |, so this reads as (set source and plain target) or (plain
-			// source and set target).
-			if((source instanceof SetClassifierRole) & (target instanceof ClassifierRole)
-				|(source instanceof ClassifierRole) & (target instanceof SetClassifierRole)){
-				if((source instanceof SetClassifierRole) & (target instanceof ClassifierRole)){
-					if(target.getCallVar()==null)return false;
-					if(((SetClassifierRole)source).getPredicateContainer()==null)return false;
-					// walk up to the enclosing predicate container or constraint
-					VOCLExpression pred = (VOCLExpression)target.eContainer();
-					// Climbs eContainer links from the plain role to the nearest predicate
-					// container or constraint. The result must be the set's own predicate
-					// container, so a role inside a nested predicate container is rejected.
-					while(!(pred instanceof PredicateContainer)&!(pred instanceof Constraint)){
-						pred = (VOCLExpression)pred.eContainer();
-					}
-					if(!((SetClassifierRole)source).getPredicateContainer().equals(pred))return false;
-					String nameIt = ((SetClassifierRole)source).getPredicateContainer().getIterator().getVarName();
-					String typeIt = ((SetClassifierRole)source).getPredicateContainer().getIterator().getType();
-					// Example: an iterator declared as x of type Person passes only if the role's
-					// call variable is also named x with type Person.
-					if(!(nameIt.equals(target.getCallVar().getVarName())) | !(typeIt.equals(target.getCallVar().getType())))return false;
-					return true;
-				}
-				else if((source instanceof ClassifierRole) & (target instanceof SetClassifierRole)){
-					if(source.getCallVar()==null)return false;
-					if(((SetClassifierRole)target).getPredicateContainer()==null)return false;
-					// walk up to the enclosing predicate container or constraint
-					VOCLExpression pred = (VOCLExpression)source.eContainer();
-					while(!(pred instanceof PredicateContainer)&!(pred instanceof Constraint)){
-						pred = (VOCLExpression)pred.eContainer();
-					}
-					if(!((SetClassifierRole)target).getPredicateContainer().equals(pred))return false;
-					String nameIt = ((SetClassifierRole)target).getPredicateContainer().getIterator().getVarName();
-					String typeIt = ((SetClassifierRole)target).getPredicateContainer().getIterator().getType();
-					if(!(nameIt.equals(source.getCallVar().getVarName())) | !(typeIt.equals(source.getCallVar().getType())))return false;
-					return true;
-				}
-			}
+			// one end must be a set role and the other a plain role whose call variable is the
+			// set's iterator; resolveEnds decides which end is which
+			if(resolveEnds())return isIteratorOf(setRole, plainRole);
 		}
 		return false;
+	}
+
+	/**
+	 * Decides which end of the connection is the set role and which is the plain role, and
+	 * keeps the answer for execute, undo and redo. A set source is taken as the set end even
+	 * when the target is a set role as well.
+	 * @return false if neither combination of set role and plain role applies
+	 */
+	private boolean resolveEnds(){
+		setRole = null;
+		plainRole = null;
+		if((source instanceof SetClassifierRole) & (target instanceof ClassifierRole)){
+			setRole = (SetClassifierRole)source;
+			plainRole = (ClassifierRole)target;
+			plainIsTarget = true;
+		}
+		else if((source instanceof ClassifierRole) & (target instanceof SetClassifierRole)){
+			setRole = (SetClassifierRole)target;
+			plainRole = (ClassifierRole)source;
+			plainIsTarget = false;
+		}
+		return setRole != null;
+	}
+
+	/**
+	 * Checks that the plain role lies directly in the set's predicate container and that its
+	 * call variable matches the container's iterator by name and type.
+	 */
+	private boolean isIteratorOf(SetClassifierRole set, ClassifierRole plain){
+		if(plain.getCallVar()==null)return false;
+		if(set.getPredicateContainer()==null)return false;
+		// Climbs eContainer links from the plain role to the nearest predicate
+		// container or constraint. The result must be the set's own predicate
+		// container, so a role inside a nested predicate container is rejected.
+		VOCLExpression pred = (VOCLExpression)plain.eContainer();
+		while(!(pred instanceof PredicateContainer)&!(pred instanceof Constraint)){
+			pred = (VOCLExpression)pred.eContainer();
+		}
+		if(!set.getPredicateContainer().equals(pred))return false;
+		String nameIt = set.getPredicateContainer().getIterator().getVarName();
+		String typeIt = set.getPredicateContainer().getIterator().getType();
+		// Example: an iterator declared as x of type Person passes only if the role's
+		// call variable is also named x with type Person.
+		if(!(nameIt.equals(plain.getCallVar().getVarName())) | !(typeIt.equals(plain.getCallVar().getType())))return false;
+		return true;
 	}
 	
 	/**
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute(){
+		resolveEnds();
 		// Reset so that a repeated execute searches again. The loop walks up from the container
 		// until an expression's parent is a Constraint, then reads that expression's constraint.
 		constraint = null;
@@ -88,21 +106,19 @@
 	}
 
 	/**
-	 * The plain end gets the IsIn name. Its old call variable is kept in var so that undo can put
-	 * it back into the constraint.
+	 * The plain end gets the IsIn name. Its old call variable is kept in var, together with its
+	 * position among the constraint's declarations, so that undo can put it back where it was.
 	 */
 	protected void createConnection(){
-		if(target instanceof ClassifierRole){
-			var = target.getCallVar();
-			constraint.getVariableDeclaration().remove(var);
-			target.setCallVar(((SetClassifierRole)source).getPredicateContainer().getIterator());
+		var = plainRole.getCallVar();
+		varIndex = constraint.getVariableDeclaration().indexOf(var);
+		constraint.getVariableDeclaration().remove(var);
+		plainRole.setCallVar(setRole.getPredicateContainer().getIterator());
+		if(plainIsTarget){
 			targetName = "IsIn";
 			sourceName = "";
 		}
 		else{
-			var = source.getCallVar();
-			constraint.getVariableDeclaration().remove(var);
-			source.setCallVar(((SetClassifierRole)target).getPredicateContainer().getIterator());
 			sourceName = "IsIn";
 			targetName = "";
 		}
@@ -112,15 +128,16 @@
 
 	public void redo() {
 		constraint.getVariableDeclaration().remove(var);
-		if(target instanceof ClassifierRole)target.setCallVar(((SetClassifierRole)source).getPredicateContainer().getIterator());
-		else source.setCallVar(((SetClassifierRole)target).getPredicateContainer().getIterator());
+		plainRole.setCallVar(setRole.getPredicateContainer().getIterator());
 		super.redo();
 	}
 
 	public void undo() {
-		constraint.getVariableDeclaration().add(var);
-		if(target instanceof ClassifierRole)target.setCallVar(var);
-		else source.setCallVar(var);
+		// put the declaration back where it stood, falling back to the end of the list
+		if((varIndex >= 0) & (varIndex <= constraint.getVariableDeclaration().size()))
+			constraint.getVariableDeclaration().add(varIndex, var);
+		else constraint.getVariableDeclaration().add(var);
+		plainRole.setCallVar(var);
 		super.undo();
 	}
 
